The single-choice adapter spreads its row kinds across three methods as the bare numbers 101 and 102. The "anything but 101 means a comment row" rule lives only in a comment. Row creation inflates its layout in two near-identical blocks, and binding repeats the same bind call, with the same checked test, in both branches. Adding or adjusting a row kind means keeping several copies in step by hand, and a slip shows up as a wrong cast at bind time. The row kinds should be defined once and used by name. Behaviour must stay exactly as it is today.

Today the adapter has two kinds of row. getItemViewType returns 102 when the answer's `d` flag is set and 101 otherwise. A comment above that return is the only place that says what the two numbers mean. onCreateViewHolder tests for 101 and treats everything else as the comment kind. onBindViewHolder calls getItemViewType again and tests for 101 once more before casting the holder. These three places have to agree, but nothing ties them together except the literal numbers and a comment saying they use "the same 101/102 split".

The bodies also repeat themselves. onCreateViewHolder has two blocks that differ only in the layout resource and the holder class: each gets a LayoutInflater from the parent's context, inflates with parent and false, and builds a holder with theme and false. onBindViewHolder has two bind calls that differ only in the cast, and each one computes `answer.equals(selectedAnswer)` inline. None of this is wrong, but each duplicated piece is a spot where one branch can change and the other is forgotten.

I want to name the two view types once, as private static final int constants on the adapter, and use them in all three methods. The values stay 101 and 102. RecyclerView only compares them with each other, but nothing is gained by changing them, and an identical getItemViewType result for every position is the simplest proof that nothing moved. The constants are private because no other code refers to these numbers. The fragment only builds the adapter and reads getSelectedAnswer.

In onCreateViewHolder I plan to decide once whether the row is the comment kind. That decision picks the layout for a single inflate call and then the holder class. The condition has to be `viewType != VIEW_TYPE_OPTION` and not `viewType == VIEW_TYPE_COMMENT`. The present code sends any unexpected view type to the comment layout, and I am keeping that fallback exactly rather than adding a third, failing path. The comment that describes the fallback stays true, so I keep it and say it in terms of the constant.

The code itself suggests another route: asking the holder with instanceof in onBindViewHolder instead of asking for the view type again. I am not taking it. I do not know whether CommentChoiceViewHolder and SingleChoiceViewHolder are related by inheritance, and if one extends the other, the order of the instanceof tests would silently matter. Another shortcut is to derive the type in onBindViewHolder from `answer.d` directly and skip getItemViewType. That would skip a second `answers.get(position)`, but it would also bypass getItemViewType. RecyclerView uses that same method to choose which holder to create, so a future override would then split bind from create. Keeping getItemViewType(position) as the single source for both, and only replacing the literal with the constant, keeps the cast guarantee that the existing comment describes.

For binding, I compute the checked state once into a local, just after the click listener is made, and pass it to whichever bind runs. The listener is still created fresh on every bind with the current answer and holder, so the existing comment about reused holders still holds and stays untouched. The two casts have to remain because the two holder types have separate bind methods as far as this class shows. Folding them into a common supertype would reach into files outside this one.

Two examples. Take an answer whose `d` is true at position 3. Before and after, getItemViewType(3) returns 102. onCreateViewHolder(parent, 102) inflates Layouts.item_option_comment and returns a CommentChoiceViewHolder. onBindViewHolder sees a type that is not 101 and calls the comment holder's bind with `answer.equals(selectedAnswer)`. If nothing has been clicked yet, selectedAnswer is null, so checked is false. Now take a plain answer at position 0 that equals the stored selection. getItemViewType(0) returns 101, the item_option layout and a SingleChoiceViewHolder are used, and bind receives true. The new lines give the same results for both, because the condition, the layouts, the constructors and their arguments are unchanged.

Edge cases are few. A view type outside the two known values still ends up as the comment row. The null selection still works, because equals is called on the answer and not on selectedAnswer. The inflate call still passes `false` for attaching to the parent, which RecyclerView requires. The choice of layout is now a conditional expression over two resource ids, and both are plain layout references already passed to the same inflate overload.

Nothing outside the class has to change. SingleChoiceClickListener goes through the static onOptionClicked, and the fragment goes through the constructor and getSelectedAnswer. None of these signatures is affected, and the selection handling is left exactly as it is.

A test should pin down the mapping that the refactor relies on. An answer with `d` set should report view type 102, and one without should report 101. onCreateViewHolder should return a CommentChoiceViewHolder for 102 and for an arbitrary other value, and a SingleChoiceViewHolder for 101. After setSelectedAnswer, binding should pass checked true only to the row whose answer equals the selection. With no selection, every row should be unchecked.

@@ -30,6 +30,15 @@
    public QuestionPointAnswer selectedAnswer;
    public ColorScheme theme;
 
+   /**
+    * View type of a plain option row.
+    */
+   private static final int VIEW_TYPE_OPTION = 101;
+   /**
+    * View type of an option row with a comment field.
+    */
+   private static final int VIEW_TYPE_COMMENT = 102;
+
    public SingleChoiceAdapter(List<QuestionPointAnswer> answers, ColorScheme theme) {
       this.answers = answers;
       this.theme = theme;
@@ -43,8 +52,7 @@
    @Override
    public int getItemViewType(int position) {
       QuestionPointAnswer answer = answers.get(position);
-      // 101: plain option, 102: option with a comment field
-      return answer.d ? 102 : 101;
+      return answer.d ? VIEW_TYPE_COMMENT : VIEW_TYPE_OPTION;
    }
 
    @Override
@@ -54,28 +62,27 @@
       // shows.
       SingleChoiceClickListener optionClickListener = new SingleChoiceClickListener(this,
               answer, holder);
+      boolean checked = answer.equals(selectedAnswer);
 
-      // Uses the same 101/102 split as onCreateViewHolder, so the cast matches the holder type
-      // created for this view type.
-      if (getItemViewType(position) == 101) {
-         ((SingleChoiceViewHolder) holder).bind(answer, answer.equals(selectedAnswer), optionClickListener);
+      // Uses the same VIEW_TYPE_OPTION test as onCreateViewHolder, so the cast matches the holder
+      // type created for this view type.
+      if (getItemViewType(position) == VIEW_TYPE_OPTION) {
+         ((SingleChoiceViewHolder) holder).bind(answer, checked, optionClickListener);
       } else {
-         ((CommentChoiceViewHolder) holder).bind(answer, answer.equals(selectedAnswer), optionClickListener);
+         ((CommentChoiceViewHolder) holder).bind(answer, checked, optionClickListener);
       }
-
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      // Any view type other than 101 gets the comment layout.
-      if (viewType == 101) {
-         View v = LayoutInflater.from(parent.getContext())
-                 .inflate(Layouts.item_option, parent, false);
-         return new SingleChoiceViewHolder(v, theme, false);
+      // Any view type other than VIEW_TYPE_OPTION gets the comment layout.
+      boolean withComment = viewType != VIEW_TYPE_OPTION;
+      View v = LayoutInflater.from(parent.getContext())
+              .inflate(withComment ? Layouts.item_option_comment : Layouts.item_option, parent, false);
+      if (withComment) {
+         return new CommentChoiceViewHolder(v, theme, false);
       }
-      View v = LayoutInflater.from(parent.getContext())
-              .inflate(Layouts.item_option_comment, parent, false);
-      return new CommentChoiceViewHolder(v, theme, false);
+      return new SingleChoiceViewHolder(v, theme, false);
    }
 
    public static void onOptionClicked(SingleChoiceAdapter adapter, QuestionPointAnswer selected) {
